The media kind inspection only recognises a genre when the whole field equals one of the built-in names, letter case included. Songs tagged "AUDIOBOOK" or "Audiobook/Crime" therefore pass unreported. An album whose tracks use two recognised genres is also reported twice, once per genre.

Genres should be recognised regardless of case, and also when a known name is one of several listed in the field, separated by semicolon, comma, slash or vertical bar. If a genre names several kinds, any of them is acceptable; otherwise suggest the first one named. Each album should appear once per suggested kind.

The inspection starts from the genre names the library holds and keeps those that match one of four built-in name sets. The matching sits in filterGenresByNames: it takes the default-locale Collator, sets it to tertiary strength, and keeps a library genre if some built-in name is equal to the entire string. Everything after that works only on the genres that survive, so a genre missed here means its songs are never even queried.

Two kinds of tag fall through. Tertiary strength treats case as a difference, so a genre in capitals is rejected unless that exact spelling is listed; the comment on the podcast names even admits that several entries exist only to cover case variants. And because the comparison takes the full string, a field holding more than one genre matches nothing. Combined fields are an ordinary way of tagging, so this is a real gap for an inspector whose whole job is to compare genre with kind.

Take a name set that holds "audiobook" and a library genre "Audiobook/Crime". Under the present lines the collator compares the two whole strings, finds them unequal, and the genre is dropped. Under the new lines the field is split at the slash into "Audiobook" and "Crime"; the first part has the same secondary-strength key as "audiobook", the second is unknown, and the genre lands in the audiobook list. A plain "AUDIOBOOK" takes the same route with a single part.

Lowering the strength to SECONDARY is the right amount of tolerance. It drops case while accents still count, which matters for name sets covering many languages. Going down to PRIMARY would merge words that differ only by accent, and lower-casing both sides by hand would discard the locale-aware comparison the code already relies on. Anything equal at tertiary strength is also equal at secondary strength, so every genre recognised today stays recognised.

For the combined fields I considered a substring search, which would be shorter, but it would accept a known name buried inside an unrelated longer word or phrase. Splitting on explicit separators and comparing whole parts keeps the strictness of the present comparison and applies it to each part. I accept semicolon, comma, slash and vertical bar. The hyphen has to stay out, since a name like "TV-Sendung" contains one. Each part is trimmed, so "Crime; Audiobook" works too.

Splitting introduces a case that hardly arises with whole-string matching: one genre can name two kinds. If each kind filtered independently, "Podcast/Audiobook" would sit in both lists, and a song of that genre would be reported for one kind or the other whatever its setting. Accepting one suggestion would produce the opposite complaint on the next run. That must not happen.

So I separate two questions. Which kind is suggested is decided by the first recognised part, so each genre belongs to at most one list. Whether a song is wrong at all is decided by every kind the genre names. A "Podcast/Audiobook" song set to either of those kinds is left alone, while one carrying some third kind is offered PODCAST. For a genre naming a single kind this is the same test as the present comparison with correctMediaKind.

The grouping needs to follow. At the moment wrongAlbumMap is created inside the loop over genres and its issues are added at the end of each round. With tracks one and two of an album under one matching genre and track three under another, the present lines give two issues for the same album, the second naming a single song. Recognising more spellings would make this more frequent, so the map moves in front of the loop and the issues are added after it. The same album then gives one issue with three songs.

Albums are still grouped per suggested kind. If half an album names podcasts and the other half audiobooks, two issues remain, and that is correct because an issue carries a single target kind and the two halves need different ones. I make the map a LinkedHashMap so that issues within a kind come out in the order the albums are first met instead of in hash order.

Joining the genres raises one more point. Two library genres that differ only in case are now both accepted, and the library query may well ignore case itself; I would have to check that. If it does, both queries return the same songs and a shared map would list each of them twice. A set of song ids already seen, consulted while the wrong songs are collected, makes the result independent of how the query behaves. It also keeps the promise in the album key comment that a song without artist or album becomes a single-song issue.

Cancellation deserves care. Today a cancelled run returns before the next genre, but the issues of finished genres have already been added. Keeping the return with the issues moved behind the loop would silently lose them, so the loop breaks instead and the albums collected up to that point are still reported. Such an album may lack tracks from genres not yet visited, which is comparable to the partial result a cancelled run gives now.

For the lookup I put the names into a map from CollationKey to media kind, built once per inspection in a small nested class. Keys from one collator at a fixed strength compare like the collator does, so the result agrees with collator.equals, and the scan of every name for every genre goes away. That also keeps the cost of splitting negligible. I keep one filtering pass per kind so the four progress steps up to 0.5 stay exactly as they are, and the later bands keep their starting fractions.

There is a cost in false positives: something tagged "TV Show/Soundtrack" may be music and will now be suggested as a TV show. I think that is acceptable, because the field does name the kind, the finding is a suggestion, and ignored songs are still filtered out by id and current kind. That ignore check is unchanged, so descriptors stored earlier keep working.

Tests should pin down that "AUDIOBOOK" and "Crime; Audiobook" are reported for songs of another kind, and that a genre with no recognised part is not. They should check that a genre naming two kinds accepts both and otherwise suggests the first. An album spread over two matching genres must give exactly one issue holding each song once, even if the library answers two case variants with the same songs. A run cancelled after the first genre should still report that genre's albums.

@@ -1,8 +1,9 @@
 /*
  * Finds songs whose genre names an audiobook, podcast, voice memo or TV show while the song
  * carries a different media kind, and reports them as issues grouped by album. inspect first
- * narrows each built-in genre-name set to the genres present in the library. For each kind it then
- * queries songs by genre, drops songs that already have the right kind or are ignored, and wraps
+ * picks, for each kind, the library genres that name it, regardless of case and also as one part
+ * of a combined genre such as "Podcast/News". For each kind it then queries songs by genre, drops
+ * songs that already have a kind named by their genre or are ignored, and wraps
  * each album group in a WrongMediaKindIssue. Each issue offers a solution that rewrites the media
  * kind and one that ignores the songs at their current kind. A standalone main fetches RDF labels
  * over HTTP and prints set declarations.
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,9 +31,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -41,8 +46,8 @@
 public class MediaKindInspector extends Inspector {
 
     /**
-     * Genre names that mark an audiobook; filterGenresByNames compares library genres against them
-     * with a Collator, scanning every entry, so the HashSet is never used for hash lookup.
+     * Genre names that mark an audiobook; GenreMatcher turns them into collation keys and looks
+     * library genres up by key, so the HashSet itself is never used for hash lookup.
      */
     private static final Set<String> audiobookGenreNames = new HashSet<>(
             Arrays.asList(
@@ -74,8 +79,8 @@
     ));
 
     /**
-     * Genre names for the PODCAST kind; several entries differ only in letter case because the
-     * tertiary-strength comparison treats case as significant.
+     * Genre names for the PODCAST kind; several entries differ only in letter case and share one
+     * collation key, because GenreMatcher ignores case.
      */
     private static final Set<String> podcastGenreNames = new HashSet<>(
             Arrays.asList(
@@ -175,43 +180,49 @@
     @Override
     public void inspect(InspectionProgressListener listener) {
         final List<String> allGenreNames = getApplication().getMediaLibrary().getGenres();
+        final GenreMatcher genreMatcher = new GenreMatcher();
         // extract all matching genre names in the current library
-        final List<String> podcastGenreNamesFiltered = filterGenresByNames(allGenreNames, podcastGenreNames);
+        final List<String> podcastGenreNamesFiltered = filterGenresByMediaKind(allGenreNames, genreMatcher, AudioSong.MediaKind.PODCAST);
         listener.progress(this, (float)0.125);
-        final List<String> audiobookGenreNamesFiltered = filterGenresByNames(allGenreNames, audiobookGenreNames);
+        final List<String> audiobookGenreNamesFiltered = filterGenresByMediaKind(allGenreNames, genreMatcher, AudioSong.MediaKind.AUDIOBOOK);
         listener.progress(this, (float)0.25);
-        final List<String> voiceMemoGenreNamesFiltered = filterGenresByNames(allGenreNames, voiceMemoGenreNames);
+        final List<String> voiceMemoGenreNamesFiltered = filterGenresByMediaKind(allGenreNames, genreMatcher, AudioSong.MediaKind.VOICE_MEMO);
         listener.progress(this, (float)0.375);
-        final List<String> tvShowGenreNamesFiltered = filterGenresByNames(allGenreNames, tvShowGenreNames);
+        final List<String> tvShowGenreNamesFiltered = filterGenresByMediaKind(allGenreNames, genreMatcher, AudioSong.MediaKind.TV_SHOW);
         listener.progress(this, (float)0.5);
         // now search for albums, where a song with the matching genre exists
-        addWrongKindIssues(listener, 0.5f, AudioSong.MediaKind.AUDIOBOOK, audiobookGenreNamesFiltered);
+        addWrongKindIssues(listener, 0.5f, AudioSong.MediaKind.AUDIOBOOK, audiobookGenreNamesFiltered, genreMatcher);
         if (isCancelled()) return;
-        addWrongKindIssues(listener, 0.625f, AudioSong.MediaKind.PODCAST, podcastGenreNamesFiltered);
+        addWrongKindIssues(listener, 0.625f, AudioSong.MediaKind.PODCAST, podcastGenreNamesFiltered, genreMatcher);
         if (isCancelled()) return;
-        addWrongKindIssues(listener, 0.75f, AudioSong.MediaKind.VOICE_MEMO, voiceMemoGenreNamesFiltered);
+        addWrongKindIssues(listener, 0.75f, AudioSong.MediaKind.VOICE_MEMO, voiceMemoGenreNamesFiltered, genreMatcher);
         if (isCancelled()) return;
-        addWrongKindIssues(listener, 0.875f, AudioSong.MediaKind.TV_SHOW, tvShowGenreNamesFiltered);
-    }
-
-    /**
-     * For each matching genre, collects that genre's songs whose kind differs from
-     * correctMediaKind, skips ignored ones, groups the rest by album and adds one issue per group.
-     * Grouping restarts for every genre, so one album spread over two matching genres yields two
-     * issues.
-     */
-    private void addWrongKindIssues(InspectionProgressListener listener, float fraction, AudioSong.MediaKind correctMediaKind, List<String> genreNamesFiltered) {
+        addWrongKindIssues(listener, 0.875f, AudioSong.MediaKind.TV_SHOW, tvShowGenreNamesFiltered, genreMatcher);
+    }
+
+    /**
+     * For each matching genre, collects that genre's songs whose kind is none of the kinds the
+     * genre names and skips ignored ones. The rest is grouped by album across all the genres, and
+     * one issue is added per group, so an album tagged partly "Podcast" and partly "Podcast/News"
+     * yields a single issue.
+     */
+    private void addWrongKindIssues(InspectionProgressListener listener, float fraction, AudioSong.MediaKind correctMediaKind, List<String> genreNamesFiltered, GenreMatcher genreMatcher) {
         final MediaLibrary mediaLibrary = getApplication().getMediaLibrary();
+        // consolidate songs into albums, reported in the order in which they are found
+        final Map<String, List<AudioSong>> wrongAlbumMap = new LinkedHashMap<>();
+        // Should the library return a song for two spellings of a genre, it must count only once.
+        final Set<Long> seenSongIds = new HashSet<>();
         int i = 0;
         for (final String genreName : genreNamesFiltered) {
-            if (isCancelled()) return;
-            // A song whose kind already equals correctMediaKind is not an issue and is dropped
-            // here.
+            // Leave only the loop, so that the albums collected so far are still reported.
+            if (isCancelled()) break;
+            // A song is fine with any kind its genre names, not just with correctMediaKind.
+            // Otherwise "Podcast/Audiobook" could never be left as an audiobook.
+            final Set<AudioSong.MediaKind> namedMediaKinds = genreMatcher.getMediaKinds(genreName);
             final List<AudioSong> wrongSongs = mediaLibrary.getSongsWithProperties(
                     Collections.singletonMap("genre", genreName)).stream()
-                    .filter(s -> s.getMediaKind() != correctMediaKind).collect(Collectors.toList());
-            // consolidate songs into albums
-            final Map<String, List<AudioSong>> wrongAlbumMap = new HashMap<>();
+                    .filter(s -> !namedMediaKinds.contains(s.getMediaKind()))
+                    .filter(s -> seenSongIds.add(s.getId())).collect(Collectors.toList());
             // The lambdas below need an effectively final copy of the loop counter.
             final int genreIndex = i;
             // Progress is reported per song but only advances between genres: with fraction 0.5,
@@ -246,21 +257,18 @@
                         }
                         songs.add(s);
                     });
-            wrongAlbumMap.values().forEach(l -> addIssue(new WrongMediaKindIssue(l, correctMediaKind)));
             i++;
         }
-    }
-
-    /**
-     * Keeps, in library order, each library genre that the default-locale collator rates equal to
-     * some name in the set; every genre is compared against every entry. Tertiary strength keeps
-     * case and accent differences, so "podcast" does not match "Podcast".
-     */
-    private List<String> filterGenresByNames(List<String> allGenreNames, Set<String> podcastGenreNames) {
-        final Collator collator = Collator.getInstance();
-        collator.setStrength(Collator.TERTIARY);
+        wrongAlbumMap.values().forEach(l -> addIssue(new WrongMediaKindIssue(l, correctMediaKind)));
+    }
+
+    /**
+     * Keeps, in library order, each library genre for which mediaKind is the kind to suggest. As
+     * there is only one such kind per genre, no genre is kept for two different kinds.
+     */
+    private List<String> filterGenresByMediaKind(List<String> allGenreNames, GenreMatcher genreMatcher, AudioSong.MediaKind mediaKind) {
         return allGenreNames.stream()
-                .filter(n -> podcastGenreNames.stream().anyMatch(podcastGenreName -> collator.equals(podcastGenreName, n)))
+                .filter(n -> genreMatcher.getSuggestedMediaKind(n) == mediaKind)
                 .collect(Collectors.toList());
     }
 
@@ -460,6 +468,64 @@
 
 
     /**
+     * Tells which media kinds a library genre names. A genre may combine several names in one
+     * field, e.g. "Audiobook/Crime"; each part is compared as a whole with the built-in names.
+     */
+    private static class GenreMatcher {
+
+        /**
+         * Characters that separate the parts of a combined genre. The hyphen is not among them,
+         * because built-in names such as "TV-Sendung" contain it.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[;,/|]");
+
+        private final Collator collator;
+        private final Map<CollationKey, AudioSong.MediaKind> mediaKindsByName = new HashMap<>();
+
+        /**
+         * Secondary strength ignores case, but keeps accent differences. It has to be set before
+         * the first key is created, since keys of different strengths must not be compared.
+         */
+        public GenreMatcher() {
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
+            addNames(audiobookGenreNames, AudioSong.MediaKind.AUDIOBOOK);
+            addNames(podcastGenreNames, AudioSong.MediaKind.PODCAST);
+            addNames(voiceMemoGenreNames, AudioSong.MediaKind.VOICE_MEMO);
+            addNames(tvShowGenreNames, AudioSong.MediaKind.TV_SHOW);
+        }
+
+        private void addNames(Set<String> genreNames, AudioSong.MediaKind mediaKind) {
+            for (final String genreName : genreNames) {
+                mediaKindsByName.put(collator.getCollationKey(genreName), mediaKind);
+            }
+        }
+
+        /**
+         * Returns all kinds named by the genre, in the order of its parts. Parts that are not
+         * known, like "Crime", are skipped, so the set is empty for an ordinary music genre.
+         */
+        public Set<AudioSong.MediaKind> getMediaKinds(String genreName) {
+            final Set<AudioSong.MediaKind> mediaKinds = new LinkedHashSet<>();
+            for (final String part : SEPARATORS.split(genreName)) {
+                final AudioSong.MediaKind mediaKind = mediaKindsByName.get(collator.getCollationKey(part.trim()));
+                if (mediaKind != null) {
+                    mediaKinds.add(mediaKind);
+                }
+            }
+            return mediaKinds;
+        }
+
+        /**
+         * Returns the kind to suggest for songs of this genre, which is the first one it names,
+         * or null, if it names none.
+         */
+        public AudioSong.MediaKind getSuggestedMediaKind(String genreName) {
+            return getMediaKinds(genreName).stream().findFirst().orElse(null);
+        }
+    }
+
+    /**
      * Helper used only by main to read the labels of an RDF resource over HTTP in N-Triples form.
      */
     private static class AudioBookGenreLabelFetcher {
